The line the plane leaves behind is not equally thick along its length. Where it runs level it is 4 dp, but the steeper it climbs the fatter it gets, by up to the ratio of the screen's width to its height. On a wide landscape phone a near-vertical stretch comes out more than twice as heavy as a level one.

The trace should be 4 dp thick in every direction, on any screen shape. It must keep its place, shape and colour, and still grow on each frame of the flight.

The trace is kept in fractions of the screen, and the canvas turns it into pixels by drawing inside a `scale` block whose factors are `size.width` and `size.height`. That places the points correctly, but the scale applies to everything drawn in the block, including the outline that the stroke adds around the line. The stroke is therefore widened by one factor across the screen and by another down it. Dividing the stroke width by `size.height` cancels only the second factor.

The comment above the scale already admits this: the 4 dp holds only where the thickness runs vertically, and horizontal thickness is stretched by width over height. So the cause is clear. It is the order of the two steps: the line is stroked in fraction space, and the finished stroke is then stretched. A plane that climbs produces the slanted pieces where this shows.

Some numbers make it concrete. On a 2400 by 1080 canvas at density 3, 4 dp is 12 pixels, so the present width is 12 / 1080, about 0.0111 in fractions. A level piece gets 0.0111 times 1080, which is 12 pixels again. A vertical piece gets 0.0111 times 2400, about 26.7 pixels. A piece that covers equal fractions both ways, say from (0.1, 0.5) to (0.2, 0.4), comes out at about 15.5 pixels. With the points converted first and a plain 12 pixel stroke applied afterwards, all three are 12 pixels.

No other divisor repairs the present form. Dividing by the width would make vertical pieces right and level ones too thin, and an average of the two would be wrong nearly everywhere. A single stroke width cannot undo a scale that differs by direction. The stroke has to be applied after the conversion, which means handing `drawPath` a path that is already in pixels, outside any scale.

I could have the trace stored in pixels from the start, but that would push the canvas size into the view model, and the points would go stale whenever the box changed size. Fractions are the right form for the state, and the conversion is a drawing matter, so it stays here. Nor may I transform `trace.path` itself: it grows in place during the flight, so scaling it would corrupt the fractions and multiply them again on the next frame. The conversion has to write to a separate path.

The platform's `Path.transform` with a destination does exactly that: it reads the source, applies a matrix and overwrites the destination, leaving the source alone. I reach it through `asAndroidPath`, and the platform `Matrix` needs only `setScale(width, height)`. Since the destination is replaced on each call, nothing has to be reset between frames, and a trace from a new round cannot be mixed with the old one. Scaling is affine, so whatever segments the path holds land where the scaled canvas put them, and the shape and position of the line do not move.

The conversion runs on each redraw, since the path changes on each frame of the flight. Its cost grows with the length of the trace, but so does stroking the path, so it adds no new kind of cost. To avoid allocating a fresh path every frame, I keep the destination and the matrix together in a small private class, `PixelPath`, and hold one instance with `remember`. Its result is valid until the next call, which is enough because the canvas draws it at once.

The bare read of `viewModel.position` inside the canvas must stay. It is what makes the canvas redraw while the path grows in place, and neither the converted path nor the remembered holder is snapshot state that could take over that job. The conversion also has to happen inside the draw lambda, after that read. If it were done during composition and cached against `trace`, it would freeze at whatever length the path had then, because the object stays the same while its contents grow.

At the edges the new form is at least as sound. An empty trace converts to an empty path and draws nothing. A canvas of zero height no longer leads to a division by zero in the stroke width. A resize needs no handling, because the size is read at each draw. On a square canvas the two factors are equal, so the line looks as it does today. Corners between segments change slightly on other shapes, since they are now joined in pixels and no longer skewed by the scale, which is part of the same repair.

A test should pin down the conversion: a path with a level and a vertical piece, converted at 2400 by 1080, should have its bounds at the fractions times those sizes, and the source should keep its own bounds after two conversions in a row. A screenshot comparison of a level and a steep piece would cover the thickness itself. The comments that describe the uneven stroke become false and have to be rewritten, and the opening comment should say that the trace is converted before it is stroked. The `Offset` and `scale` imports lose their only use with the block.

@@ -1,13 +1,16 @@
 /*
  * Draws a round of the plane game and passes taps and frame times to GameViewModel. While the
  * round is FLYING, an effect keyed on the round reads the frame clock and calls fly with the
- * elapsed milliseconds. fly updates the multiplier, and position and the trace follow from it. The
- * canvas and the plane image scale those screen fractions to the box's size. The side column shows
+ * elapsed milliseconds. fly updates the multiplier, and position and the trace follow from it. Both
+ * are fractions of the screen. The plane image scales its place to the box's size, and the canvas
+ * turns the trace into pixels before stroking it, so that the line is equally thick in every
+ * direction. The side column shows
  * the controls for the round: Старт when ready, the multiplier and Забрать while flying, the
  * result and Ещё раз afterwards, and Назад whenever the plane is not flying.
  */
 package com.game.lucky.plane.app.ui.sweet
 
+import android.graphics.Matrix
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,13 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,17 +76,20 @@
         // because start also changes round and the multiplier, and this box reads both.
         val trace = viewModel.trace
         val position = viewModel.position
+        val pixelPath = remember { PixelPath() }
         Canvas(modifier = Modifier.fillMaxSize()) {
             // The path grows in place: reading the plane's place here redraws it each frame of the
             // flight. It is kept in fractions of the screen.
             viewModel.position
-            // The scale turns fractions into pixels, so the stroke width is divided by the height
-            // to come out as 4 dp. That holds only where the line's thickness runs vertically.
-            // Thickness that runs horizontally is stretched by width over height, for example
-            // about 2.2 times on a 2400 by 1080 screen.
-            scale(size.width, size.height, pivot = Offset.Zero) {
-                drawPath(trace.path, trace.color, style = Stroke(width = 4.dp.toPx() / size.height))
-            }
+            // The points become pixels first and the stroke is applied afterwards. Scaling the
+            // canvas instead would stretch the stroke too, by a different factor each way, and
+            // steep parts of the line would come out thicker than level ones. The conversion is
+            // done here and not in composition, because it has to follow the growing path.
+            drawPath(
+                pixelPath.from(trace.path, size.width, size.height),
+                trace.color,
+                style = Stroke(width = 4.dp.toPx())
+            )
         }
         // maxWidth and maxHeight come from BoxWithConstraints, so the fractions become dp. The x
         // offset puts the image's left edge on the point.
@@ -144,3 +151,22 @@
  * begin with x1.0.
  */
 private fun times(multiplier: Float) = String.format(Locale.US, "x%.2f", multiplier)
+
+/**
+ * Converts a path kept in fractions of the screen to pixels. The matrix and the resulting path are
+ * reused, so that a flight does not allocate new ones on every frame.
+ */
+private class PixelPath {
+    private val matrix = Matrix()
+    private val path = Path()
+
+    /**
+     * Leaves fractions as it is, since the trace goes on growing in it. The returned path is
+     * overwritten by the next call.
+     */
+    fun from(fractions: Path, width: Float, height: Float): Path {
+        matrix.setScale(width, height)
+        fractions.asAndroidPath().transform(matrix, path.asAndroidPath())
+        return path
+    }
+}
